The privacy screen lets its host hide the policy and user agreement texts, but the choice only counts if it is made before the view is created. Changing it while the screen is open has no effect. It is also forgotten when the system recreates the fragment, for example on rotation, so texts the host had hidden come back. Please make a change to showPolicyAndAgreement take effect at once on an open screen, and keep the last choice when the fragment is recreated. The default stays true, and hosts that set it up front must see no difference.

The visibility of the two texts lives in two places. The fragment has a plain property, showPolicyAndAgreement, which starts as true, and the view model has a LiveData of the same name. The only link between them is one assignment in onViewCreated, and the comment above it admits that the field is copied once. The header gives hosts the matching advice to set the public fields before the view exists. So the gap is known and documented, but a host that learns late whether to show the texts has no way to act on it.

Recreation is the less obvious half. When the system rebuilds a fragment it calls the empty constructor, so the new instance starts with true again. The view model of a fragment probably survives a rotation with false still in it, but onViewCreated then writes the field over it. A host that sets the property only when it first adds the fragment therefore loses its choice, and nothing tells it so.

For the live half I give the property a setter that stores the value and, once the view model exists, passes it on to the LiveData. The binding already receives the view model and has viewLifecycleOwner as its lifecycle owner, so a new LiveData value should reach the layout without touching any view by hand. The layout's own expression still has to be checked, but the present comment about the view implies that it reads this value. I prefer this to a separate update method, because hosts already write this property and a second way to say the same thing would leave the first one half working.

The setter has to cope with being called early. A host usually configures a freshly constructed fragment, and the existing test does so in an apply block on a new instance. At that point viewModel is a lateinit that has no value, so the setter asks isInitialized first and otherwise only keeps the field. The assignment in onViewCreated stays, since it is what delivers that early value to the view, and its comment has to change because it would become false.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Relying on the view model instead would mean dropping the copy in onViewCreated or making it conditional, and it would not help after the process is killed. The field is the right thing to save because it always holds the latest choice, whether or not a view was ever created. Reading it in onCreate is early enough, as the view is made afterwards, and the current field value serves as the fallback if the key is absent.

Take a host that sets false before adding the fragment and then rotates. Today the first view gets false, the rebuilt instance has true, and onViewCreated writes true, so the texts return. With the new code the bundle carries false, onCreate puts it into the field, and onViewCreated writes false. Now take a host that leaves the default and sets false on an open screen. Today the field becomes false while the LiveData stays true; with the setter both are false straight away.

Two limits are worth stating. Assigning a LiveData value is only allowed on the main thread, so a write from a background thread once the view model exists now throws where it used to be quietly ignored; I say so in the property's documentation. Also, when there is saved state, it replaces anything set on the instance before onCreate. A new fragment has no such state unless the host hands it some, so ordinary setup is unaffected, and a host that sets the property again after the restore still wins.

Tests should pin down four things: a value set before the view exists arrives as it does now, a change on a resumed fragment reaches the view in both directions, false survives recreation of the activity, and an untouched fragment still shows the texts after recreation. A change made on the open screen and followed by recreation is worth one more case, since it exercises both halves together.

@@ -2,8 +2,9 @@
  * A settings screen for privacy: ad switches, a permission list and links to the policy and the
  * user agreement. The layout is bound to a PrivacyViewModel, and the two ad switches reach
  * PrivacyMgr through LiveData observers. The permission list comes from PrivacyMgr.sysPermissions
- * and is refreshed on every resume, so grants changed in system settings appear on return. Set the
- * public fields before the view is created, because onViewCreated reads showPolicyAndAgreement.
+ * and is refreshed on every resume, so grants changed in system settings appear on return. The
+ * public fields may be set before or after the view is created. showPolicyAndAgreement is also kept
+ * in the saved instance state, so a fragment recreated by the system shows the same texts as before.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
@@ -23,18 +24,45 @@
 import cn.wandersnail.widget.textview.SwitchButton
 
 class PrivacyFragment : Fragment() {
+    companion object {
+        private const val STATE_SHOW_POLICY_AND_AGREEMENT = "show_policy_and_agreement"
+    }
+
     private lateinit var binding: PrivacyFragmentBinding
     private lateinit var viewModel: PrivacyViewModel
     private lateinit var permissionsRequester: PermissionsRequester2
     private var permissionsAdapter: PermissionsAdapter? = null
     /**
      * 是否展示隐私政策和用户协议文本，默认true
+     *
+     * 界面创建后修改会立即生效，此时需在主线程调用；Fragment被系统重建后保持最后一次设置的值
      */
     var showPolicyAndAgreement = true
+        set(value) {
+            field = value
+            // Before onViewCreated there is no view model yet; the field is copied to it there.
+            if (this::viewModel.isInitialized) {
+                viewModel.showPolicyAndAgreement.value = value
+            }
+        }
     /**
      * 跳转回调
      */
     var jumpCallback: JumpCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the default value, so the last choice is put back
+        // before the view is created.
+        savedInstanceState?.let {
+            showPolicyAndAgreement = it.getBoolean(STATE_SHOW_POLICY_AND_AGREEMENT, showPolicyAndAgreement)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POLICY_AND_AGREEMENT, showPolicyAndAgreement)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.privacy_fragment, container, false)
@@ -55,8 +83,8 @@
         viewModel = ViewModelProvider(this).get(PrivacyViewModel::class.java)
         binding.viewModel = viewModel
         permissionsRequester = PermissionsRequester2(requireActivity())
-        // The field is copied once, so later changes to showPolicyAndAgreement do not reach the
-        // view.
+        // This hands over the value set or restored before the view existed. Later changes to
+        // showPolicyAndAgreement reach the view through its setter.
         viewModel.showPolicyAndAgreement.value = showPolicyAndAgreement
         // An observer also gets the current value once the view is started, if one is set, so that
         // value is written to PrivacyMgr too.
